When a Japanese audiobook has to be downloaded first, the tab shows a spinner that cannot be closed and checks every 100 ms whether the book is ready, with no upper limit. If the download stalls or fails without marking the book ready, the spinner stays up and every later tap is ignored until the app is restarted. The wait should give up after a fixed time, close the spinner, show an error and let the user tap again. While waiting, the spinner should show how many seconds have passed. A wait should also not outlive the tab's view.

Today a tap on a book whose JSON file is missing does four things when the network is available. It clears isBookReady, shows a spinner dialog that is neither cancelable nor closed by an outside touch, posts one MSG_CHECK_DOWNLOAD message to downloadHandler, and starts ChapterLoader.loadJsonWithRetry. The handler removes pending checks, then either dismisses the dialog and opens AudioReadActivity when isBookReady is true, or posts another check 100 ms later. Its own comment says that the loop ends only when isBookReady turns true or onDestroyView() removes the messages.

That is the weakness. The whole wait depends on one flag that something outside this class has to set. The loader is given the dialog and the handler, so it probably deals with some failures itself, but nothing in this class limits how long the wait may last. While the wait runs, isBusy stays true, because only the dialog's dismiss listener clears it. The item click listener ignores every tap while isBusy is set. If the flag never turns true, the user sees a spinner they cannot close, and the list is dead behind it. The recent button uses the same handler and dialog: it posts MSG_CHECK_DOWNLOAD itself and passes tab.downloadHandler to the loader. So it has the same problem.

Here is a concrete case. Suppose the user taps こころ, the file japanese_夏目 漱石_japanese_こころ.json does not exist, and the loader never marks the book ready. Under the present lines the handler checks about ten times a second with no end. After a minute it has run roughly 600 checks, the dialog is still showing, and isBusy is still true. Under the new lines the check that runs once 60000 ms have passed since the wait began takes a third branch. That branch stops polling, dismisses the dialog (whose listener releases isBusy), and shows the errtoast toast, so the next tap is handled normally.

I want the limit in the handler, not in the click listener. The handler is the only code both entry points share. The recent listener posts its first check without setting any start time in this class, and I must not require it to change. So the handler starts the clock itself: if the stored start time is 0 when a check runs, it records SystemClock.elapsedRealtime() there. The list path sets the start time at the tap, just before posting the first check. The two paths then measure from almost the same moment, and the handler's check for 0 covers the recent path. I use elapsedRealtime rather than wall-clock time so a change of the device clock cannot shorten or stretch the wait.

A timer in the loader, or a second delayed message that fires once at the deadline, would also work. The loader is outside this class, so I cannot change it. A separate deadline message would have to be removed on success in both paths, and the recent listener posts only MSG_CHECK_DOWNLOAD. Checking the elapsed time inside the existing poll needs nothing new from the callers. It keeps the rule that at most one check is pending, because each pass still posts at most one message, and the timeout branch posts none.

The interval and the limit become named constants, DOWNLOAD_POLL_INTERVAL_MS at 100 and DOWNLOAD_TIMEOUT_MS at 60000. That way the class header comment and the handler comments can refer to them instead of repeating numbers. The poll interval keeps its present value, so polling behaves exactly as before until the limit is reached. I choose a full minute because loadJsonWithRetry retries, and a shorter limit could cut off a slow download that would still succeed.

The timeout path goes into its own method, onDownloadTimedOut. It removes pending checks, resets the timer state, and dismisses the dialog if it is showing. Dismissing runs whichever dismiss listener the starting path installed. In the list path that listener clears isBusy. In the recent path it is a JapaneseAudioDismissListener, which probably does the same. If the dialog is no longer showing, perhaps because the loader already closed it, the method clears isBusy directly, so the tab is usable again either way. It then shows the existing errtoast text through ReaderUtils.mainActivity.getString, the same context the click listener already uses for its toasts. That keeps the message working even if the fragment has just been detached. I use an existing string so no new resource is needed.

On success the handler also resets the timer state before it dismisses the dialog and opens the reader. Every way a wait can end, whether success, timeout or view destruction, goes through one small helper, finishDownloadWait. It sets the start time back to 0 and the shown-seconds counter back to -1. The next wait, from either entry point, therefore starts fresh. This matters most for the recent path, which relies on the start time being 0 when it posts its first check.

The seconds display is part of the same feature. A limit the user cannot see feels like a freeze. While the book is not ready and the limit has not been reached, the handler passes the elapsed time to showWaitSeconds. That method rewrites the dialog message only when the whole-second count changes and is at least 1, and only while the dialog is showing. For example, at 3400 ms the message becomes the json_down_loading text followed by " (3s)". At 250 ms it stays exactly as the caller set it. This also works for the recent path, because the base text it sets is the same json_down_loading string. Without the rewrite-only-on-change rule, the message would be reset ten times a second for no visible difference.

onDestroyView already removes pending checks. That leaves the dialog up and isBusy set, with nothing left to dismiss it. The dialog belongs to the activity, not to the fragment's view, so it outlives the view. I end the wait there as well: reset the timer state and dismiss the dialog if it is showing, which again releases isBusy through the listener. This runs before the banner is destroyed, inside the same try block, so the existing NullPointerException handling still applies. The comment about the handler staying usable is still true.

Several comments become false and need mending. The class header says downloadHandler checks every 100 ms, which is still true, but it should say the check gives up after the limit. The handler comment says the loop ends only on success or in onDestroyView. The dialog comment says only a dismiss from code ends the wait, which is still true, but it now has two sources. The comment on the first check should say the clock starts at the tap. One new import is needed, android.os.SystemClock, from the platform already in use.

Several edge cases need care. If the loader finishes after a timeout, no poll is running, so the reader does not open unexpectedly. Whether the next tap opens the file directly depends on the loader having marked the settings key, which it probably does on success. A success that lands exactly at the limit wins, because the isBookReady branch is tested first. If the dialog was closed by someone else, the seconds display quietly does nothing, and the timeout still releases isBusy and shows the toast.

A test should pin down these cases. With isBookReady held false, the handler must stop posting MSG_CHECK_DOWNLOAD once elapsed time reaches DOWNLOAD_TIMEOUT_MS, and isBusy must end up false. A wait started through the handler alone, the way the recent button does it, must time out the same way. A successful wait must leave the start time at 0. The dialog message must read the base text plus " (1s)" after one second and must not change during the first second. Destroying the view mid-wait must dismiss the dialog and clear isBusy.

@@ -3,7 +3,8 @@
  * JSON first when the file is not yet in the app files directory. A tap fills the shared title,
  * author and file-name fields on ReaderUtils and the main activity. It then either starts the
  * reader directly or shows a spinner, starts ChapterLoader and lets downloadHandler check
- * isBookReady every 100 ms. The latest book is stored under "audiorecent_japanese" and shown on
+ * isBookReady every 100 ms, counting the seconds in the spinner and giving up with an error toast
+ * once DOWNLOAD_TIMEOUT_MS has passed. The latest book is stored under "audiorecent_japanese" and shown on
  * the recent button, refreshed in onResume. The banner view is paused, resumed and destroyed with
  * the fragment only while ReaderUtils.isAdLoaded is false.
  */
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +38,17 @@
 
 public class JapaneseTabFragment extends androidx.fragment.app.Fragment {
     public static final int MSG_CHECK_DOWNLOAD = 0;
+    // Delay between two isBookReady checks while a download runs.
+    public static final long DOWNLOAD_POLL_INTERVAL_MS = 100;
+    // How long a download may run before the wait is given up and the spinner closed.
+    public static final long DOWNLOAD_TIMEOUT_MS = 60000;
     public FragmentTabEnglishBinding binding;
     public ArrayList<TitleItem> audioItems;
     public ProgressDialog progressDialog;
+    // elapsedRealtime() at which the current wait began, or 0 when no wait is running.
+    private long downloadStartedAt = 0;
+    // Whole seconds last written into the spinner message, so it is rewritten only once a second.
+    private long shownWaitSeconds = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,7 +125,8 @@
         }
     }
 
-    // Polls until the download has finished, then opens the reader.
+    // Polls until the download has finished, then opens the reader, or gives up once the wait
+    // has lasted DOWNLOAD_TIMEOUT_MS.
     @SuppressLint("HandlerLeak")
     public Handler downloadHandler = new Handler(){
         @Override
@@ -123,22 +134,64 @@
             // Removing queued checks first means no more than one MSG_CHECK_DOWNLOAD is ever
             // pending, as each pass posts at most one.
             downloadHandler.removeMessages(MSG_CHECK_DOWNLOAD);
+            // The recent button posts its first check without starting the clock, so a wait
+            // that has no start time yet begins here.
+            if(downloadStartedAt == 0) downloadStartedAt = SystemClock.elapsedRealtime();
+            long waited = SystemClock.elapsedRealtime() - downloadStartedAt;
             // isBookReady was cleared by the click handler before the first check, so true here
             // means it was set after the download began.
             if(ReaderUtils.mainActivity.isBookReady){
+                finishDownloadWait();
                 // Dismissing triggers the listener set in the click handler, which clears isBusy.
                 if(progressDialog!=null) progressDialog.dismiss();
                 // Saved in the same "Title\n - Author" form as the list items, built from the
                 // bookTitle and bookAuthor set by the click handler.
                 ReaderUtils.mainActivity.settings.putString("audiorecent_japanese", ReaderUtils.mainActivity.bookTitle+"\n - "+ReaderUtils.mainActivity.bookAuthor);
                 startActivity(new Intent(ReaderUtils.mainActivity, AudioReadActivity.class));
+            } else if(waited >= DOWNLOAD_TIMEOUT_MS){
+                // The loader has had the full timeout without marking the book ready, so the
+                // wait ends here instead of polling forever behind a dialog that cannot be closed.
+                onDownloadTimedOut();
             } else{
-                // Not finished yet, so check again in 100 ms. The loop ends only when isBookReady
-                // turns true or onDestroyView() removes the messages.
-                downloadHandler.sendEmptyMessageDelayed(MSG_CHECK_DOWNLOAD,100);
+                showWaitSeconds(waited);
+                // Not finished yet, so check again after DOWNLOAD_POLL_INTERVAL_MS. The loop ends
+                // when isBookReady turns true, the timeout runs out or onDestroyView() ends the wait.
+                downloadHandler.sendEmptyMessageDelayed(MSG_CHECK_DOWNLOAD,DOWNLOAD_POLL_INTERVAL_MS);
             }
         }
     };
+
+    // Clears the timer state so the next wait, from the list or the recent button, starts fresh.
+    private void finishDownloadWait() {
+        downloadStartedAt = 0;
+        shownWaitSeconds = -1;
+    }
+
+    // Appends the whole seconds waited so far to the spinner message, rewriting it only when the
+    // count changes; during the first second the message stays as the caller set it.
+    private void showWaitSeconds(long waited) {
+        long seconds = waited / 1000;
+        if(seconds < 1 || seconds == shownWaitSeconds) return;
+        if(progressDialog == null || !progressDialog.isShowing()) return;
+        shownWaitSeconds = seconds;
+        progressDialog.setMessage(ReaderUtils.mainActivity.getString(R.string.json_down_loading) + " (" + seconds + "s)");
+    }
+
+    /**
+     * Ends a wait that ran past DOWNLOAD_TIMEOUT_MS. Dismissing the dialog runs the dismiss
+     * listener set by whichever path started the wait, which releases isBusy so the list can be
+     * tapped again; if the dialog is already closed, isBusy is released here instead.
+     */
+    public void onDownloadTimedOut() {
+        downloadHandler.removeMessages(MSG_CHECK_DOWNLOAD);
+        finishDownloadWait();
+        if(progressDialog!=null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        } else {
+            ReaderUtils.mainActivity.isBusy=false;
+        }
+        Toast.makeText(ReaderUtils.mainActivity, ReaderUtils.mainActivity.getString(R.string.errtoast), Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Guarded by isBusy, which is set on entry and cleared on dismiss, when there is no
@@ -177,7 +230,8 @@
                             progressDialog.setMessage(getString(R.string.json_down_loading));
                             progressDialog.setCanceledOnTouchOutside(false);
                             // Touches and back cannot close it, so only a dismiss from code ends
-                            // the wait. Dismissing also resets isBusy.
+                            // the wait: on success, or when downloadHandler gives up after
+                            // DOWNLOAD_TIMEOUT_MS. Dismissing also resets isBusy.
                             progressDialog.setCancelable(false);
                             progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                                 @Override
@@ -186,8 +240,11 @@
                                 }
                             });
                             progressDialog.show();
-                            // The first check is queued before the loader starts, and the loader
-                            // receives both the dialog and this handler.
+                            // The timeout clock starts with the tap, then the first check is
+                            // queued before the loader starts, and the loader receives both the
+                            // dialog and this handler.
+                            finishDownloadWait();
+                            downloadStartedAt = SystemClock.elapsedRealtime();
                             downloadHandler.sendEmptyMessage(MSG_CHECK_DOWNLOAD);
                             new ChapterLoader(ReaderUtils.mainActivity).loadJsonWithRetry(ReaderUtils.audioAuthor + "_" + ReaderUtils.fileName, progressDialog, downloadHandler);
                         } else {
@@ -245,6 +302,10 @@
             // Only MSG_CHECK_DOWNLOAD messages are removed; the handler itself stays usable if the
             // view is created again.
             downloadHandler.removeMessages(MSG_CHECK_DOWNLOAD);
+            // With no check left to close it, a wait still in progress would leave the
+            // uncancelable spinner up and isBusy set, so the wait ends here too.
+            finishDownloadWait();
+            if(progressDialog!=null && progressDialog.isShowing()) progressDialog.dismiss();
             if(!ReaderUtils.isAdLoaded && binding.bannerAdView != null) binding.bannerAdView.destroy();
         } catch (NullPointerException ignored) {
 
